Long share titles and descriptions are trimmed to 99 characters, and the cut can land in the middle of an emoji or other character stored as a surrogate pair. That leaves half a character at the end, which can show as garbage in WeChat or break encoding. Trimming should never split a character.

Both setDesc and setTitle trim text longer than 100 characters with substring(0, 99). Java strings count UTF-16 code units, so an emoji or any character outside the Basic Multilingual Plane takes two positions, a high surrogate followed by a low surrogate. If such a character sits at indices 98 and 99, the cut keeps index 98 and drops 99. The stored value then ends in a lone high surrogate. Share titles come from user-created group and session titles and from web pages, so emoji there are realistic. A dangling surrogate probably turns into a replacement glyph, or fails when the share SDK encodes the text as UTF-8.

Both setters repeat the same trimming, so I move it into one private static helper and call it from both. That keeps the limits identical, as the setTitle comment promises. I could use offsetByCodePoints and count code points instead. But that changes what "99 characters" means and lets the result reach 99 code points, up to 198 units. That is a bigger change to the limit than I want. Stepping back one unit, only when the cut would split a pair, keeps today's bound and only ever shortens by one.

The edge case is a high surrogate at index 98, the last kept unit. Then the result ends at 98. Text of 100 units or fewer, empty text and null are returned as they are, exactly as now. The helper is private, so callers see the same setters and the same chaining. Both Javadoc comments say "first 99" outright, so they must now mention the one-shorter case. A test should cover three cases. First, 98 'a' plus one emoji plus 10 'b', 110 units in all. Second, 150 plain letters. Third, exactly 100 units with the emoji at the end, which must stay untouched.

For the 110-unit example, today the title is 98 'a' followed by a lone high surrogate, 99 units. With the helper it becomes the 98 'a' alone. For a 150-character description made only of ASCII letters, both versions store the first 99 letters.

@@ -73,16 +73,28 @@
     }
 
     /**
-     * Text longer than 100 characters is cut to its first 99 characters; empty text, null and text
-     * of up to 100 characters are stored unchanged. For example, a 150-character desc is stored as
-     * 99 characters.
+     * Text longer than 100 characters is cut to its first 99 characters, or 98 when the 99th would
+     * be the first half of a surrogate pair; empty text, null and text of up to 100 characters are
+     * stored unchanged. For example, a 150-character desc is stored as 99 characters.
      */
     public ShareAction setDesc(String desc) {
-        if (!TextUtils.isEmpty(desc) && desc.length() > 100) {
-            desc = desc.substring(0, 99);
+        this.desc = limitLength(desc);
+        return this;
+    }
+
+    /**
+     * Cuts text over 100 characters to its first 99, stepping back one more character when the cut
+     * would split a surrogate pair, so no half of an emoji is left at the end.
+     */
+    private static String limitLength(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 100) {
+            return text;
         }
-        this.desc = desc;
-        return this;
+        int end = 99;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -133,13 +145,11 @@
     }
 
     /**
-     * Uses the same limit as setDesc: text over 100 characters keeps only its first 99.
+     * Uses the same limit as setDesc: text over 100 characters keeps only its first 99, or 98 when
+     * a surrogate pair would otherwise be split.
      */
     public ShareAction setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.length() > 100) {
-            title = title.substring(0, 99);
-        }
-        this.title = title;
+        this.title = limitLength(title);
         return this;
     }
 
